A layout command with a delay cannot be reached once it has been executed. The wait runs on a Handler that nothing keeps, so when the layout is hidden or torn down the action still fires, against whatever target has that name by then. The owner of a command needs to be able to pause its outstanding delayed runs, resume them with the time they had left, or drop them for good. Command subclasses should be able to put their own delayed work under the same control. Commands that nobody pauses or cancels must keep today's timing and results.

When execute decides to wait, it creates a Handler in a local variable, posts the shared Runnable r with the delay, and returns. The Handler goes out of scope there and no record of the post is left in the object. From then on nobody holding the command can tell that something is outstanding, and nobody can call it back, because removeCallbacks needs both the Handler and the Runnable, and r is private.

That matters because of what the Runnable does when it fires. It looks the target up in context.namedViews at that moment, so if the name is still registered the action goes ahead, even if the layout has been hidden in the meantime. The null check only helps when the view has been taken out of the map. A delay is part of how a layout is choreographed, and a wait that keeps counting while the layout is out of sight fires at the wrong point of that choreography.

Take a command with a delay of 3000 and a gate reading 1. It executes at time zero, the layout is hidden at 1000 and comes back at 60000. With the present lines the action fires at 3000, while the layout is hidden, and there is no call that could prevent it. With the new lines, pausing at 1000 takes the callback off the Handler and stores 2000 as the remaining time. Resuming at 60000 posts it again for 2000, so it fires at about 62000.

The smallest thing I could do is keep one Handler in a field and call removeCallbacks(r). That covers cancelling but not pausing, because it says nothing about how much time was left. It also breaks down when execute is called twice within one delay. Today each call makes its own post and the action fires twice, and I want to keep that, so two waits with different due times can share the same r. They need separate records.

So each wait becomes a small object, PendingRun, which is itself the Runnable handed to the Handler. It carries its Handler, the action, the due time and the time remaining. Because every instance is a distinct callback, removing one does not touch another. The command keeps them in a list called pending, in the order in which they were scheduled.

I keep one Handler per run instead of one per command. The present code binds to the Looper of whichever thread calls execute, and a field created in the constructor would quietly tie every run to the thread that parsed the layout. Creating the Handler inside PendingRun, on the scheduling thread, preserves the binding, and a resumed run goes back to the same Looper even if the resume call comes from elsewhere. A thread without a Looper still fails at the same constructor call, and it does so before anything enters the list.

Pausing may come from a different thread than the one the Handler serves, so there is a race to settle. A message can already be off the queue when removeCallbacks is called. For that reason PendingRun.run takes the lock on pending and returns if the command is held or if the entry is no longer in the list. A run caught this way while paused keeps its place and is posted again on resume. If pause and resume both slip in before the late callback gets the lock, that callback removes the entry and runs the action, and the second post then finds nothing to remove and returns. The action happens once.

The action itself runs outside the lock. It calls into a target view, and I do not want arbitrary view code executing while the list is locked. The entry has also left the list by then, so an action that leads back into cancelling or pausing the same command does not affect itself.

Calling pause twice needs care, because the second call would compute the remaining time again from the old due time and keep eating into the delay. Likewise a second resume would post every entry again. Both methods therefore check the held flag first and return when there is nothing to change. Cancelling empties the list but leaves that flag alone, so a paused command that is cancelled stays paused until someone resumes it.

Then there is execute being called while the command is paused. If the gate and delay send it down the delayed branch, the new run enters the list without being posted and keeps its full delay until resume. The immediate branch still calls r.run() directly. I leave that as it is, since pausing is about waits and not about refusing commands, and the caller who executes an undelayed command expects it to have happened on return.

Two smaller values deserve a check. A negative delay passes the delay != 0 test, and postDelayed treats it as zero; I hand the same value to postDelayed, so that stays, and a later pause clamps the remaining time at zero. Also, postDelayed returns false when the Looper is quitting. Today that run is simply lost. I use the result so that such a run does not sit in the list forever, both when it is first scheduled and when it is resumed. For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself uses, so the remaining time agrees with the Handler.

Several command classes extend this one and have their own execute, DelayedCommand, IntentCommand and MessageCommand among them. Any that post to a Handler of their own are not covered by a list that only the base execute fills. I therefore make the scheduling step a protected method taking an action and a time, which the base class uses too. Moving the subclasses onto it is separate work, and whether each of them posts by itself still has to be checked. CommandBlock already loops over its BaseCommand2 objects, so it is probably the right place to pass pause, resume and cancel on to them.

For a command that nobody pauses or cancels, the path is the same in effect: a new Handler on the calling thread, a postDelayed with the same number, and then r, which still looks up its target when it fires. The condition is not evaluated again on firing or on resume; it is a decision made at execute time and I see no reason to move it. The comments that describe the delay and the shared Runnable need a word about pending runs, otherwise they would tell only half the story.

Tests should run against a controllable main Looper. The central case is the one above: delay 3000, pause at 1000, a long gap, resume, nothing before another 2000 has passed and exactly one action after it. Beside it I would pin a double pause that does not shorten the wait, two executes that still give two actions, a cancel after which nothing fires, an execute during a pause that waits its full delay after resume, and an undelayed execute that acts at once even while paused.

@@ -3,11 +3,13 @@
  * the LayoutEngine. parseTarget reads the target, argument, condition, delay and gate, and execute
  * relies on condition and gate, so parseTarget has to run first. parseAttributes separately reads
  * the optional index, value expression, value and label. execute checks the condition, then runs
- * the shared Runnable either at once or after delay milliseconds on a Handler.
+ * the shared Runnable either at once or after delay milliseconds on a Handler. Delayed runs that
+ * have not fired yet can be paused, resumed with the time they had left, or cancelled.
  */
 package com.zk.adengine.lk_command;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.zk.adengine.lk_expression.Expression;
@@ -18,6 +20,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseCommand2 {
 	/**
 	 * Stays -1 unless parseAttributes finds an index attribute that parses as an integer.
@@ -29,6 +35,7 @@
 	public Expression gate;
 	/**
 	 * Milliseconds handed to postDelayed; 0, the default, makes execute run the action at once.
+	 * Time spent between pausePending and resumePending does not count towards it.
 	 */
 	public int delay;
 	private String argument;
@@ -36,14 +43,25 @@
 	private String targetAction;
 	private String targetGroup;
 	/**
+	 * Delayed runs that have not fired yet, in the order they were scheduled. Also the lock for
+	 * held and for the times kept in each entry.
+	 */
+	private final List<PendingRun> pending = new ArrayList<PendingRun>();
+	/**
+	 * True between pausePending and resumePending.
+	 */
+	private boolean held;
+	/**
 	 * Splits on targetAction: three fixed names go to the matching CommandTarget method with the
-	 * raw argument, and any other name is set as a float property.
+	 * raw argument, and any other name is set as a float property. Immediate runs call it
+	 * directly, delayed ones reach it through a PendingRun.
 	 */
 	private Runnable r = new Runnable(){
 		@Override
 		public void run() {
 			// The target is looked up when the command runs, not when it is parsed, so a name
-			// absent from namedViews at that moment turns the run into a no-op.
+			// absent from namedViews at that moment turns the run into a no-op. The same goes for a
+			// delayed run, however long it was paused.
 			CommandTarget targetView = context.namedViews.get(targetGroup);
 
 			if (targetView != null) {
@@ -67,6 +85,41 @@
 			}
 		}
 	};
+	/**
+	 * One delayed action waiting on a Handler. It fires only while it is still in pending and the
+	 * command is not held, and it leaves the list before the action starts.
+	 */
+	private class PendingRun implements Runnable {
+		// Binds to the Looper of the thread that schedules the run, and keeps it on resume.
+		private final Handler handler = new Handler();
+		private final Runnable action;
+		private long remaining;
+		private long dueAt;
+
+		PendingRun(Runnable action, long millis) {
+			this.action = action;
+			remaining = millis;
+		}
+
+		boolean post() {
+			dueAt = SystemClock.uptimeMillis() + remaining;
+			return handler.postDelayed(this, remaining);
+		}
+
+		void hold() {
+			handler.removeCallbacks(this);
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			synchronized(pending) {
+				if(held || !pending.remove(this)) return;
+			}
+			action.run();
+		}
+	}
+
 	public BaseCommand2(LayoutEngine parent) {
 		context = parent;
 	}
@@ -78,12 +131,23 @@
 		// The delay applies only when gate currently reads exactly 1 and delay is nonzero;
 		// otherwise the action runs synchronously on the calling thread.
 		if(gate.getValue() == 1F && delay != 0) { 
-			// new Handler() binds to the calling thread's Looper, so a delayed execute must come
-			// from a thread that has one.
-			Handler setAction = new Handler();
-			setAction.postDelayed(r, delay);
+			schedulePending(r, delay);
 		}
 		else r.run();
+	}
+
+	/**
+	 * Runs the action after millis milliseconds on the calling thread's Looper, so the call must
+	 * come from a thread that has one. While the command is paused the action waits with its
+	 * full delay.
+	 */
+	protected void schedulePending(Runnable action, long millis) {
+		PendingRun run = new PendingRun(action, millis);
+
+		synchronized(pending) {
+			// A Looper that is quitting refuses the post, and such a run would never fire.
+			if(held || run.post()) pending.add(run);
+		}
 	}
 
 	/**
@@ -152,4 +216,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stops the clock of every delayed run that has not fired yet. Runs that need no delay are
+	 * not affected and still happen at once.
+	 */
+	public void pausePending() {
+		synchronized(pending) {
+			// A second pause must not take the paused time off the remaining delays.
+			if(held) return;
+
+			held = true;
+			for(PendingRun run : pending) run.hold();
+		}
+	}
+
+	/**
+	 * Lets the paused runs go on, each with the time it had left.
+	 */
+	public void resumePending() {
+		synchronized(pending) {
+			if(!held) return;
+
+			held = false;
+			Iterator<PendingRun> it = pending.iterator();
+			while(it.hasNext()) {
+				if(!it.next().post()) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every delayed run that has not fired yet. A paused command stays paused.
+	 */
+	public void cancelPending() {
+		synchronized(pending) {
+			for(PendingRun run : pending) run.handler.removeCallbacks(run);
+			pending.clear();
+		}
+	}
 }
